A legal document carries its terms and signature as Serializable values, but nothing stops them from holding content that cannot actually be serialized, such as a list with a plain object inside. When such a document is written out, whether on its own or inside an order, the failure gives only the bare name of the offending class. It does not say which document, which order or which field is at fault. Serialization failures should name the document id, its external order number and whether the terms, the signature or both are to blame, so they can be traced quickly.

The class keeps five pieces of state. Two of them, `terms` and `signature`, are declared as `Serializable`. The class also declares a `serialVersionUID`, so `LegalDocumentIfc` probably extends `Serializable`, and documents are expected to travel inside serialized orders. There is no custom serialization hook, so writing a document relies entirely on the default mechanism.

The weakness is in how that default mechanism reports failure. The declared type `Serializable` only promises that the top-level object is serializable. A `Serializable` collection or holder can still reference something that is not. When that happens, `ObjectOutputStream` throws a `NotSerializableException` whose message is just the name of the offending class, for example `java.lang.Object`. Nothing in that text ties the failure to a legal document, let alone to a particular document id, order number or field. If the document sits deep inside an order graph, the person reading the stack trace has to guess where the bad value came from.

I want to keep the serialized form exactly as it is and only improve the message. A private `writeObject` that calls `out.defaultWriteObject()` writes the same field data as today. Adding such a method is a compatible change for Java serialization, so saved or transmitted documents on either side stay readable. Inside it, I catch `NotSerializableException`, build a new one with a contextual message, chain the original as its cause with `initCause`, and rethrow. The exception type stays the same, so any caller that catches `NotSerializableException` or `IOException` behaves exactly as before. Only the text gets richer.

To name the field, I need to know which of `terms` and `signature` failed. Because `defaultWriteObject` only handles this class's own fields, and `id`, `externalOrderNumber` and `type` are a String, a String and an int, the culprit has to be reachable from `terms` or `signature`. Fields of a subclass are written in a separate pass and never go through this method. I considered checking serializability eagerly in `setTerms` and `setSignature`, but that would serialize every value on every set. It would slow the normal path and would change what the setters accept today. Probing only on the failure path costs nothing when things work.

The probe is a small static helper, `isSerializable`. It treats `null` as fine and writes the value into an `ObjectOutputStream` over an anonymous `OutputStream` that discards every byte. It returns false on any `IOException`. A second helper, `describeSerializationFailure`, builds the message. It starts with the document id and external order number, adds which field holds non-serializable content (terms, signature, or both), and ends with the class name from the original exception. If the probe happens to find neither field at fault, for example because the content changed between the two attempts, the message still names the document, the order and the class, so it is never worse than today.

Take a document with id `LD1`, order number `EO42`, and terms set to an `ArrayList` holding a `new Object()`. Today, writing it throws `NotSerializableException` with the message `java.lang.Object`. With the new lines, it throws `NotSerializableException` with the message `Legal document [LD1] of external order [EO42] cannot be serialized: terms hold non-serializable content (class java.lang.Object)`, and the original exception is its cause. If both terms and signature are bad, the middle part reads `terms and signature hold non-serializable content`. A document whose values serialize cleanly goes through `defaultWriteObject` exactly as before and is unaffected.

There are a few edge cases. If the id or order number is null, the message shows `[null]`, which matches the way `toString` already prints missing values. If the original exception was built without a message, the tail reads `(class null)`, which is harmless. The probe catches only `IOException`. A value whose own serialization hook throws a runtime exception would already have failed with that runtime exception in the real write, so it never reaches this catch. The probe stream is closed after a successful write. On failure it is simply dropped, which is fine because it holds no resources.

The new code needs `IOException`, `NotSerializableException`, `ObjectOutputStream` and `OutputStream` from `java.io`, next to the existing `Serializable` import. Everything else comes from the standard library or the class itself. I also extend the header comment to describe the new failure message, and I put a short comment on the `terms` and `signature` fields. That comment says that what they reference must be serializable too, and that `writeObject` reports which one is at fault. `clone`, `equals`, `toString` and the setters stay as they are.

A test should serialize a document whose terms hold a list containing a plain `Object`. It should assert that a `NotSerializableException` is thrown and that its message contains the id, the order number, the word `terms` and `java.lang.Object`. It should also assert that the cause is the original exception. A second case should put the bad value in the signature only and check that the message names the signature. A third should check that a document with ordinary string terms still round-trips through serialization and compares equal afterwards.

I also want to be sure the exception reaches the caller intact when the document is nested. `ObjectOutputStream` passes an `IOException` from a private `writeObject` straight through the nested writes. So an order that contains this document surfaces the same detailed message, which is where it helps most.

@@ -2,10 +2,16 @@
  * Holds one legal document of an external order: an id, serializable terms and signature, an int
  * type and the order number it belongs to. Copies are made by clone, which creates a blank
  * instance and fills it through setCloneAttributes. Equality covers all five fields. The text form
- * from toString lists the id, type, terms and order number.
+ * from toString lists the id, type, terms and order number. When the terms or signature hold
+ * something that cannot be serialized, serialization fails with a message that names the
+ * document, its order number and the offending field.
  */
 package oracle.retail.stores.domain.externalorder;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import oracle.retail.stores.common.utility.Util;
@@ -19,6 +25,10 @@
 
     private String id;
 
+    /**
+     * The terms and signature are typed Serializable, but what they reference must be serializable
+     * too; writeObject reports which of the two is at fault when it is not.
+     */
     private Serializable terms;
 
     private Serializable signature;
@@ -55,6 +65,26 @@
         newClass.setTerms(getTerms());
         newClass.setType(getType());
         newClass.setExternalOrderNumber(getExternalOrderNumber());
+    }
+
+    /**
+     * Writes the default serialized form. A NotSerializableException from the terms or signature
+     * only names the offending class, so it is replaced by one that also names this document, its
+     * external order number and the field that holds the value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (NotSerializableException e)
+        {
+            NotSerializableException detailed = new NotSerializableException(
+                    describeSerializationFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean equals(Object obj)
@@ -165,4 +195,58 @@
     {
         this.externalOrderNumber = externalOrderNumber;
     }
+
+    /**
+     * Builds the message for a failed serialization, naming the fields whose values cannot be
+     * serialized on their own.
+     */
+    private String describeSerializationFailure(String offendingClass)
+    {
+        StringBuffer message = new StringBuffer("Legal document [");
+        message.append(id).append("] of external order [")
+                .append(externalOrderNumber).append("] cannot be serialized");
+        boolean badTerms = !isSerializable(terms);
+        boolean badSignature = !isSerializable(signature);
+        if (badTerms && badSignature)
+        {
+            message.append(": terms and signature hold non-serializable content");
+        }
+        else if (badTerms)
+        {
+            message.append(": terms hold non-serializable content");
+        }
+        else if (badSignature)
+        {
+            message.append(": signature holds non-serializable content");
+        }
+        message.append(" (class ").append(offendingClass).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Tries to serialize the value into a stream that discards its output.
+     */
+    private static boolean isSerializable(Serializable value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        try
+        {
+            ObjectOutputStream probe = new ObjectOutputStream(new OutputStream()
+            {
+                public void write(int b)
+                {
+                }
+            });
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
